The openGraph call can only post an action with a fixed set of parameters: the object reference, the explicit-share flag and an optional message. Open Graph actions usually need more, such as custom action properties, tags, a place or a start time, and today the ActionScript side has no way to send any of them. Please let callers pass extra action properties as an optional JSON object. Existing six-argument calls must behave exactly as now. If the extra properties are not valid JSON, the callback should get an error status instead of a partial post.

Today the function reads six arguments: action, object type, url, message, namespace and callback. It builds the path "/me/" + namespace + ":" + action and a Bundle holding "fb:explicitly_shared" set to "true" and the url under a key named by the object type. It adds "message" only when the message is non-empty. Then it asks Utils.getPublishPermission for rights and sends the POST only if the result is "ok". Nothing else can reach the request parameters, so every property an app defines on its action type, and every standard one beyond the message, is out of reach.

The obvious way to widen this is an optional seventh argument carrying the extra properties. The function is registered under the name "openGraph" in the extension context and is called from ActionScript. Changing the meaning of the first six arguments would break every existing caller. An optional trailing argument leaves them alone. So I read freObjects[6] only when freObjects.length is greater than 6. A six-argument call then sees extras as null and takes exactly the path it takes now.

For the format I choose a JSON object string. The file already uses org.json.JSONObject, and on the ActionScript side JSON.stringify of a plain object produces it directly. Some other encoding, such as alternating key and value arrays or a query string, would need either more FREObject plumbing or a parser of my own. A query-string format would also clash with the way the url is already concatenated with "&type=".

Converting the JSON into the Bundle gets a small private static helper at the bottom of the class. It walks properties.keys(), which yields Iterator<String> on Android, so I need java.util.Iterator. For each key it takes opt(key) and skips null and JSONObject.NULL. Everything else goes in with putString(key, value.toString()). Strings stay as they are, numbers and booleans become their textual form, and nested objects or arrays keep their JSON text. Graph parameters travel as strings anyway, and structured values such as tags or place data are accepted JSON-encoded. Skipping nulls matters because otherwise a JSON null would be sent as the literal text "null".

The order in which keys reach the Bundle is a real decision. The fixed keys carry the function's own contract. "fb:explicitly_shared" is always "true", and the object key always holds the url with "&type=" appended. A caller who happens to include one of those keys in the extras should not be able to quietly change the object being posted. So the extras go in first and the fixed keys go in afterwards. Bundle.putString overwrites, so the fixed keys always win. The message follows the same rule. A non-empty message argument replaces any "message" among the extras. An empty message argument leaves a message from the extras in place, which is reasonable because the caller clearly supplied one. The comment above the message check gets updated to say this.

Invalid JSON is the main new failure mode. I catch JSONException around the JSONObject construction and the copy. In that case I log the parser's message with Utils.log, dispatch EventUtils.makeJsonStatus("error", "Invalid Open Graph properties") to the callback, and return null at once. That two-argument form of makeJsonStatus is already used for Graph errors, so callers get the same shape of event they already handle. Returning before getPublishPermission is deliberate. There is no point showing the user a publish-permission dialog for a request that will never be sent. Sending the action without the broken extras would be worse, because it would post something the caller did not ask for.

An empty string for the seventh argument counts the same as absent. The check is extras != null && extras.length() > 0, matching how the message is treated. A JSON array or a bare value such as "5" fails to construct a JSONObject and lands in the error path. That is correct, because there are no property names to use. An empty object "{}" parses fine and adds nothing, so it behaves like the six-argument call.

I am not changing the uninitialized case, where nothing is dispatched. It belongs to a different concern than this feature. The extras parsing sits inside the Utils.checkInitialized() block, so an uninitialized call still does nothing new. All arguments are still read before the initialization check, seventh included, and I extend the comment that describes that order to mention the optional argument. The header comment at the top of the file also describes the flow. It currently says that any non-"ok" permission result dispatches an error. That stays true, but there is now a second way to get an error status, so I add that as well.

Here is an example. Take namespace "game", action "win", object "level", a url ending in "?id=7", message "Beat it" and callback "ogDone". Today the POST goes to /me/game:win with fb:explicitly_shared "true", level set to the url plus "&type=level", and message "Beat it". Under the new code a six-argument call gives exactly the same Bundle. With a seventh argument of {"difficulty":"hard","score":12,"message":"ignored"}, the Bundle also gets difficulty "hard" and score "12". Its message is still "Beat it", because the message argument is non-empty and overrides.

A second example uses the same call with the seventh argument {score: and nothing more. JSONObject throws, the log gets the parser's text, and "ogDone" receives the error status with "Invalid Open Graph properties". getPublishPermission is never called and no request is built.

For tests, the most valuable check is that six-argument calls produce the identical Bundle. Next, extras show up with string values. Nulls are dropped. The fixed keys and a non-empty message override same-named extras. An empty message keeps the extras' message. Nested values arrive as JSON text. Malformed input dispatches the error before any permission prompt.

The imports are the only other change: java.util.Iterator for the key walk and org.json.JSONException for the catch. Both come from the standard library or a library the file already uses. No names that other files rely on change, and the class still implements FREFunction with the same call signature.

@@ -1,8 +1,10 @@
 /*
  * Posts an Open Graph action for the current user and reports the result by dispatching JSON under
- * the caller's callback name. The path and parameters are built first. Then
+ * the caller's callback name. The path and parameters are built first; an optional seventh
+ * argument may carry extra action properties as a JSON object string. Then
  * Utils.getPublishPermission is asked for publish rights. Only its "ok" result sends the
- * asynchronous POST; any other result dispatches an error status.
+ * asynchronous POST; any other result, or extra properties that do not parse, dispatches an
+ * error status.
  */
 package com.velmenix.facebook.functions;
 
@@ -20,7 +22,10 @@
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FunctionOpenGraph implements FREFunction
 {
@@ -28,13 +33,15 @@
 	public FREObject call(FREContext freContext, FREObject[] freObjects) {
 
 		// All six arguments are read before the initialization check, in the order action, object
-		// type, url, message, namespace, callback.
+		// type, url, message, namespace, callback. A seventh argument, when passed, holds extra
+		// action properties as a JSON object string.
 		String action = Utils.FREObjectToString(freObjects[0]);
 		final String object = Utils.FREObjectToString(freObjects[1]);
 		String url = Utils.FREObjectToString(freObjects[2]);
 		String mess = Utils.FREObjectToString(freObjects[3]);
 		String namespace = Utils.FREObjectToString(freObjects[4]);
 		final String callback = Utils.FREObjectToString(freObjects[5]);
+		String extras = freObjects.length > 6 ? Utils.FREObjectToString(freObjects[6]) : null;
 
 		if (Utils.checkInitialized()) {
 
@@ -47,10 +54,25 @@
 				// key "level".
 				url += "&type="+object;
 				final Bundle params = new Bundle();
+
+				// Extra properties go in first so that the fixed keys below always win over them.
+				// Extras that do not parse report an error before any permission is requested.
+				if (extras != null && extras.length() > 0) {
+					try {
+						putJsonProperties(params, new JSONObject(extras));
+					}
+					catch (JSONException e) {
+						Utils.log("Invalid Open Graph properties: " + e.getMessage());
+						Utils.dispatchEvent(callback, EventUtils.makeJsonStatus("error", "Invalid Open Graph properties").toString());
+						return null;
+					}
+				}
+
 				params.putString("fb:explicitly_shared", "true");
 				params.putString(object, url);
 
-				// The message is sent only when non-empty.
+				// The message is sent only when non-empty, and then replaces any message among
+				// the extra properties.
 				if (mess != null && mess.length() > 0) {
 					params.putString("message", mess);
 				}
@@ -109,4 +131,19 @@
 
 		return null;
 	}
+
+	// Copies each property of the JSON object into the bundle as a string. Nested objects and
+	// arrays keep their JSON text, which the Graph API accepts for structured values; null
+	// values are left out.
+	private static void putJsonProperties(Bundle bundle, JSONObject properties) {
+		Iterator<String> keys = properties.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = properties.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			bundle.putString(key, value.toString());
+		}
+	}
 }
